The diamond screen refreshes the diamond count whenever it comes back to the foreground, for example after the payment screen closes, and again on every Ticket event. If one of these refreshes fails, the count panel and its tip disappear, even though a valid count was on screen a moment earlier. A single network hiccup hides the balance until a later refresh happens to succeed. A failed refresh should keep the last count that was shown. The panel should stay hidden only when no count has arrived yet during the current visit to the screen.

The count panel on this screen is driven by two callbacks. showProductList writes countBeans.count into diamondsNumText through StringUtils.appendAndSetText and then sets both numsLayout and tipsText to View.VISIBLE. showPayTypeError, the callback commented as the error case, sets the same two views to View.INVISIBLE without any condition. The comment above the count line states this pairing outright: the panel becomes visible once a count arrives, and showPayTypeError hides it again. The presenter probably calls showPayTypeError when the count request behind onVipLoadError fails. That reading also fits the header comment, which describes the count panel as filled by the presenter.

The count request is not a one-off. It runs in initData and in the refresh handler. It runs in onResume whenever a presenter is attached, and in avatarUpdateEvent on every Ticket event. The onResume call matters most. PayItemClickListener opens the payment screen from this activity, so returning from payment resumes the activity and asks for the count again. The Ticket handler exists, in the words of its own comment, so the number can update while the screen stays open. Most count requests in a session are therefore refreshes of a number the user can already see.

That is where the unconditional hide does harm. Suppose the screen has shown a count of 120. The user opens payment, cancels, and comes back. If the resume refresh fails, showPayTypeError sets numsLayout and tipsText to INVISIBLE today. The user loses a balance that was correct a second earlier and has no button that brings it back. The refresh listener only belongs to the page's error state, and the product list is still showing content. The panel returns only when some later refresh succeeds, on the next resume or the next Ticket event. A transient failure of a background refresh becomes a visible loss of information.

Initial opening has a second, quieter case. initData issues one count request and the following onResume issues another, so two count requests are probably in flight at the same time. If the first succeeds and the second fails afterwards, the panel is shown and then hidden, even though a good count arrived. With the fix this ordering no longer matters, because any success keeps the panel up.

The rule I want is simple. Once a count has been displayed, a failure keeps the last displayed number. Before any count has arrived, a failure hides the panel as it does now. The second half matters. If the first request fails, there is nothing sensible to show, and the layout probably starts with the panel hidden. An empty or placeholder number next to the tip text would be worse than no panel.

To carry that rule I add one private boolean, countShown, to the activity. showProductList sets it to true after writing the text. showPayTypeError returns early when it is true, and otherwise hides the panel as before. I do not store the count value separately, because diamondsNumText already holds the last written text. A failure that leaves the panel alone also leaves that text alone, so the screen keeps showing exactly what it showed.

I also pull the two setVisibility calls into one private helper, setCountPanelVisibility. The layout and the tip have always moved together in both callbacks. With the early return in place, it is clearer if the hide path and the show path go through the same two-view switch, so they cannot drift apart later. The helper is private and takes the same View constants the callbacks already pass, so nothing else in the program sees it.

I considered a few alternatives. One is to stop refreshing the count in onResume, so a resume can never hide the panel. That would defeat the purpose of the call: after a successful purchase the user expects the new balance when coming back. Another is to retry the count request from showPayTypeError. That would hide the same failure behind a possible request loop, and it still would not address the moment between failure and retry. A third is to store the CountBean itself and rewrite the text on failure. That duplicates what the TextView already shows and adds nothing. The flag is the smallest change that makes the failure path depend on whether there is anything worth keeping.

The flag lives on the activity instance. It therefore resets when the activity is recreated, and a fresh screen behaves exactly as today until its first count arrives. Nothing clears it afterwards. I think that is right: no path on this screen makes an earlier count wrong, except a newer count, and a newer count simply overwrites the text through showProductList. An explicit refresh from the error page follows the same rule. If its count request fails after an earlier success, the earlier number stays.

The product side is untouched. showVipInfo, hideLoading, payTypeJson and the adapter do what they did. Whether the page is in its content, empty or error state still depends only on the product results, because pageStateView watches diamondsList alone. The callers that start this screen through the static start method see no difference. PayItemClickListener still reads goodsAdapter and payTypeJson from the host exactly as before.

Take the example values. A count of 120 arrives: the text shows 120 and both views become VISIBLE, today and after the fix, and countShown becomes true. Then a resume refresh fails. Today both views become INVISIBLE. After the fix showPayTypeError returns at once, so both stay VISIBLE and the text still reads 120. On a fresh screen whose first count request fails, countShown is false. Both views become INVISIBLE, as today. A later count of 80 makes them VISIBLE with 80 and sets the flag.

Two comments become false and need mending. The comment in showProductList says showPayTypeError hides the panel again, which is no longer true once a count has been shown. I rewrite it to say the panel stays visible from then on. The Ticket handler's doc comment and the onResume comment describe why those refreshes happen. Each gets a short sentence saying that a failure there keeps the last count rather than hiding it, since those are exactly the paths the fix targets.

The new field gets its own comment next to payTypeJson. A reader who meets the early return in showPayTypeError can then find out straight away what sets the flag and why it never goes back to false.

A test should pin down four sequences against the two views and the text. A failure alone leaves both INVISIBLE. A success then a failure leaves both VISIBLE, with the text unchanged from the success. A failure then a success leaves both VISIBLE with the new text. Two successes leave the text of the second. A fifth case worth checking drives the failure through onResume after a successful count. That confirms the resume path, which is the common real-world trigger, no longer clears the balance.

@@ -44,6 +44,9 @@
 public class DiamondRechargeActivity extends PresenterActivity implements VipListView {
     public DiamondAdapter goodsAdapter;
     public String payTypeJson;
+    // Becomes true once a count has been displayed. From then on a failed count refresh keeps the
+    // last shown number instead of hiding the panel; nothing resets it while this screen lives.
+    private boolean countShown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DiamondRechargeActivity.class));
@@ -124,10 +127,11 @@
     public void showProductList(CountBean countBeans) {
         TextView numText = ((DiamondsBinding)binding).diamondsNumText;
         // The count is appended to a fresh builder with an empty suffix. The panel and tip become
-        // visible only once a count arrives, and showPayTypeError hides them again.
+        // visible once a count arrives and stay visible from then on; showPayTypeError only hides
+        // them while no count has been shown yet.
         StringUtils.appendAndSetText(new StringBuilder(), countBeans.count, "", numText);
-        ((DiamondsBinding)binding).numsLayout.setVisibility(View.VISIBLE);
-        ((DiamondsBinding)binding).tipsText.setVisibility(View.VISIBLE);
+        countShown = true;
+        setCountPanelVisibility(View.VISIBLE);
     }
 
     /**关闭页面**/
@@ -153,7 +157,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check skips the count refresh while no presenter has been attached.
+        // The null check skips the count refresh while no presenter has been attached. If this
+        // refresh fails after a count was shown, the last count stays on screen.
         if(presenter!=null){
             ((VipView)presenter).onVipLoadError();
         }
@@ -167,13 +172,23 @@
     /**报错**/
     @Override
     public void showPayTypeError() {
-        ((DiamondsBinding)binding).numsLayout.setVisibility(View.INVISIBLE);
-        ((DiamondsBinding)binding).tipsText.setVisibility(View.INVISIBLE);
+        // A failed refresh (on resume, on a Ticket event or from the refresh button) must not wipe
+        // a count that is already on screen; the panel is hidden only when there is nothing to show.
+        if (countShown) {
+            return;
+        }
+        setCountPanelVisibility(View.INVISIBLE);
+    }
+
+    /** Shows or hides the count panel and its tip together. */
+    private void setCountPanelVisibility(int visibility) {
+        ((DiamondsBinding)binding).numsLayout.setVisibility(visibility);
+        ((DiamondsBinding)binding).tipsText.setVisibility(visibility);
     }
 
     /**
      * Each Ticket event re-requests the count, so the displayed number can update while the screen
-     * stays open.
+     * stays open. A failed request keeps the last count that was shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void avatarUpdateEvent(Ticket ticket) {
